The Builder in AddmDbFindingRecommendationSummary says several things twice. Its Jackson annotation spells out a build method name that is already the default, build() names a result only to return it, and copy() sends every value out through a getter and back in through a chained setter, then returns a second name for the same builder. This makes a simple value holder harder to read and to extend. Please simplify these parts so that each step is stated once. JSON handling, the builder's public methods and the values they produce must stay as they are.

The Builder does three plain jobs: it tells Jackson how to drive it, it produces a summary, and it can refill itself from an existing summary. None of the three is wrong today, but each carries wording that does no work. I want the code to show only what matters, because this is the kind of class that gains a property now and then, and whoever adds one has to read all of it.

The annotation is the first case. It sets buildMethodName to "build" and withPrefix to the empty string. Only the second is a real choice: Jackson's default prefix is "with", so without the empty value the type method would not match a type key. The build method name defaults to "build", so naming it changes nothing. The comment above describes both attributes as if both were needed, so I have to reword it along with the annotation, keeping the useful fact that Jackson calls build() once the properties are set.

In build(), the new summary goes into a local called summary and the next line returns it. Nothing happens in between, no check and no adjustment, so the name only makes a reader look for a step that is not there. Returning the constructor call directly says the same thing.

The larger case is copy(). It calls type(o.getType()) and chains nine more setters, each fed by a getter, then stores the outcome in copiedBuilder. That name suggests a separate builder, yet the method starts from type(...) called on the current builder, and a fluent chain hands that same builder along. So copy() overwrites the receiver and returns it. I want this to be plain from the code: ten assignments to the builder's own fields, then return this.

For the source side I read o.type, o.message and so on directly. Builder is nested inside the summary class, so Java lets it use the outer class's private fields, and build() already leans on the same closeness when it passes the builder to the constructor. I could keep the getters and only drop the local, but the method would still make a round trip through twenty calls to move ten values. I could also copy by reflection or through Jackson, which would avoid listing the properties, but that gives up compile-time checking and is far heavier than the job deserves.

Take a summary with type "Schema", frequencyCount 3 and a null rationale, copied into a builder that already holds rationale "old". At present the chain passes "Schema", null and 3 through the setters, so the builder ends with rationale null and the returned reference is that builder. With direct assignment, type becomes "Schema", rationale becomes null and frequencyCount becomes 3, and return this gives back the same object. A null in the source still replaces an earlier value, which is what a copy should do, so I add no conditions around the assignments.

For JSON, consider an input of {"type":"Schema","frequencyCount":3}. Today Jackson matches the keys to type and frequencyCount because of the empty prefix, then calls build() because the annotation names it. Afterwards the prefix is still empty and build() is still called, this time through the default. The JsonIgnore on copy() has to stay: with an empty prefix, a public method with one argument that returns the builder looks like a setter for a property named copy.

Passing null to copy() fails with a NullPointerException now, at o.getType(), before any setter runs. Reading o.type on a null reference fails the same way, before any assignment. The implementActions list and the relatedObject are also passed by reference in both forms, so a builder filled by copy() keeps sharing them with the summary it came from. I am not turning this into a deep copy, since that would be a change in behaviour rather than a tidier way to write the same thing.

Direct field access does differ in one narrow respect. A subclass of Builder that overrides a setter, or a mocked summary with stubbed getters, would no longer be consulted by copy(). Neither seems likely for a plain data class, but it still has to be checked before this goes in. The adaptor for ADDM finding recommendations starts from builder() and chains the setters, and those signatures are untouched, so it keeps compiling and gets the same result.

A test should fill all ten properties with distinct values, copy the summary into a builder that already holds other values, and compare every getter after build(). It should also assert that copy() returns the receiver, that a null property overwrites an earlier one, and that the list is the same instance. The distinct values matter most for the three benefit figures, which are all Double and could be swapped without the compiler noticing. A small deserialization test covers the annotation.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * buildMethodName marks build() as the step Jackson calls after all JSON properties are set.
-     * The empty withPrefix means the setters carry no with or set prefix.
-     */
-    @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
+     * The empty withPrefix means the setters carry no with or set prefix. Jackson calls build()
+     * by default after all JSON properties are set, so that name is not repeated here.
+     */
+    @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
 
         private String type;
@@ -195,23 +195,25 @@
         }
 
         public AddmDbFindingRecommendationSummary build() {
-            AddmDbFindingRecommendationSummary summary = new AddmDbFindingRecommendationSummary(this);
-            return summary;
-        }
-
+            return new AddmDbFindingRecommendationSummary(this);
+        }
+
+        /**
+         * Overwrites every value of this builder, nulls included, and returns this same builder.
+         */
         @JsonIgnore
         public Builder copy(AddmDbFindingRecommendationSummary o) {
-            Builder copiedBuilder = type(o.getType())
-                .message(o.getMessage())
-                .requiresDbRestart(o.getRequiresDbRestart())
-                .implementActions(o.getImplementActions())
-                .rationale(o.getRationale())
-                .maxBenefitPercent(o.getMaxBenefitPercent())
-                .maxBenefitMaxPercent(o.getMaxBenefitMaxPercent())
-                .maxBenefitAvgActiveSessions(o.getMaxBenefitAvgActiveSessions())
-                .frequencyCount(o.getFrequencyCount())
-                .relatedObject(o.getRelatedObject());
-            return copiedBuilder;
+            type = o.type;
+            message = o.message;
+            requiresDbRestart = o.requiresDbRestart;
+            implementActions = o.implementActions;
+            rationale = o.rationale;
+            maxBenefitPercent = o.maxBenefitPercent;
+            maxBenefitMaxPercent = o.maxBenefitMaxPercent;
+            maxBenefitAvgActiveSessions = o.maxBenefitAvgActiveSessions;
+            frequencyCount = o.frequencyCount;
+            relatedObject = o.relatedObject;
+            return this;
         }
     }
 }
